The number check for dialog text fields is harder to follow than it should be. It walks the map with an explicit iterator, looks each label up again with a second map lookup, and builds a throwaway builder for every separator. It also keeps a flag that says the same thing as the collected names. The check should read plainly, with the same messages, order and return values as today.

Today determineNumberValidityWithDialog walks map.keySet() with a hand-written Iterator. For each key it calls map.get(field) to find the label it already has access to through the map's entries. When a field fails containsNumber(), it sets allValid to false and appends the label by building a fresh StringBuilder for ", " plus the label, turning it into a String, and appending that to invalidFields. The tail of the method is an if/else on allValid that reassigns errorMsg inside the else. None of this is wrong, but there is more machinery than the job needs. The flag is redundant: invalidFields is empty exactly when no field failed, because every failure appends at least the two-character separator.

I want to iterate map.entrySet() with an enhanced for loop, read the field and label from each entry, and append ", " and the label straight onto invalidFields. Validity then comes from invalidFields.length() == 0, and the failure path loses its else nesting. With that loop the Iterator import has no use left, so it goes as part of the same cleanup. I considered keeping keySet() and only dropping the inner builder, but then the double lookup stays. The entry-based loop is the idiomatic way to need both key and value. Iterating entrySet() gives the same order as keySet() for any map, so the order of names in the message does not change.

I keep the fetch of I18N.getString("invalidNumberError") at the top of the method, before the loop, as it is now. Moving it into the failure branch would look tidier. But it would change when the resource lookup happens for maps where every field is valid, and nothing here asks for that difference. The rest of the contract stays the same: an empty map, or one where every field holds a number, returns true with no dialog. Any failure shows the modal error dialog through throwErrorDialog and returns false only after it is dismissed. A null label still appends as "null", because StringBuilder.append of a null String behaves the same whether it goes into a nested builder or directly.

For example, take two failing fields labelled Temp and Field. The current code builds ", Temp" and then ", Temp, Field", and substring(2) yields "Temp, Field" after the localized prefix. The new loop appends ", " and "Temp", then ", " and "Field", and reaches the same ", Temp, Field", so the message is identical. For a map whose only field holds a valid number, the current code leaves allValid true and returns true. The new code leaves invalidFields at length 0 and also returns true, with no dialog either way.

A test should cover the empty map, an all-valid map and a mixed map. For the mixed map, use an insertion-ordered map and capture the message passed to throwErrorDialog, for example by overriding it in a subclass. The test should check the comma-joined labels in iteration order and the false return.

@@ -17,7 +17,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -81,29 +80,21 @@
      */
     public boolean determineNumberValidityWithDialog(Map<IceTextField, String> map) {
 
-        boolean allValid = true;
         String errorMsg = I18N.getString("invalidNumberError");
         StringBuilder invalidFields = new StringBuilder();
 
-        Iterator<IceTextField> fieldIterator = map.keySet().iterator();
+        for (Map.Entry<IceTextField, String> entry : map.entrySet()) {
+            if (!entry.getKey().containsNumber()) {
+                invalidFields.append(", ").append(entry.getValue());
+            }//IFF
+        }//FOR
 
-        while (fieldIterator.hasNext()) {
-            IceTextField field = fieldIterator.next();
-            if (field.containsNumber() == false) {
-                allValid = false;
-                invalidFields.append(new StringBuilder(", ").append(map.get(field)).toString());
-            }//IFF
-        }//WHILE
-
-
-        if (allValid) {
+        if (invalidFields.length() == 0) {
             return true;
         }//IFF
-        else {
-            errorMsg = errorMsg.concat(invalidFields.substring(2));
-            throwErrorDialog(I18N.getString("invalidNumber.title"), errorMsg);
-            return false;
-        }//IF-ELSE
+
+        throwErrorDialog(I18N.getString("invalidNumber.title"), errorMsg.concat(invalidFields.substring(2)));
+        return false;
     }
 
     /**
